The getDeviceInfo reply sends every build field, but the Dart side has no direct way to tell whether the app is running on an emulator or on a real phone or tablet. Every Dart caller has to guess this from raw strings such as hardware, model and fingerprint, and each one guesses differently. The reply should carry a boolean `isPhysicalDevice` key that is false when the build values look like an emulator image and true otherwise. Existing keys and their values stay exactly as they are.

The handler answers one method, getDeviceInfo, with a fresh HashMap. That map holds the Build string fields at the top level, the supportedAbis list, the androidId, the systemFeatures list and a nested version map. All of these are raw values. Nothing in the reply interprets them, so the reply has no answer to "is this an emulator?". Apps ask that often, for example to skip analytics, relax checks during development or show a debug banner. A Dart caller who wants it today has to rebuild the detection from hardware, model, product, brand, device and fingerprint. That logic belongs next to the place where those values are read, and it only needs to be written once.

I plan to add one top-level boolean, isPhysicalDevice, placed right after supportedAbis. It comes from a private static isEmulator() check over the Build fields the handler already reads. I choose the positive name because the Dart side reads keys by name and a "physical device" flag reads naturally there. The value is a plain Boolean, which the standard method codec carries without any change to the channel. Every existing key keeps its value and type. Because the map is a HashMap with no key order and the Dart side reads by key, an extra key cannot disturb current readers.

The check looks only at the build values. A brand and a device that both start with "generic" count as an emulator, and so does a fingerprint that starts with "generic" or "unknown". Hardware containing "goldfish" or "ranchu" counts, as does a model containing "google_sdk", "Emulator" or "Android SDK built for x86". A product containing "sdk_google", "google_sdk", "sdk_x86", "emulator" or "simulator" counts too. If any one of these holds, the method returns true, and the map gets the negation. The brand and device test needs both parts together on purpose. A brand alone starting with "generic" is not convincing enough to label a real device an emulator.

The code suggests other ways to do this, and I rule them out. The handler already holds a PackageManager and walks getSystemAvailableFeatures. However, no system feature name reliably marks an emulator, so the feature list cannot decide it. Reading a kernel property such as the qemu flag would mean reaching into hidden system property APIs through reflection, which the handler does nothing like today. Putting the check on the Dart side would spread the strings across every app. Build fields are public, already imported, and read a few lines above, so the check stays inside what the file already uses.

Build fields normally hold Build.UNKNOWN rather than null. Still, a stubbed or partly filled Build, as in some unit-test setups, can leave them null. Calling startsWith on such a value would turn a harmless info call into a NullPointerException. I therefore route every test through two small helpers, startsWith and contains, which return false for a null value. A null field never matches, so a build with all fields null is reported as physical instead of failing.

Here is an example with brand "generic_x86" and device "generic_x86". Today the reply holds brand and device as those strings and has no isPhysicalDevice key, so a Dart read of it yields null. After the change, both prefixes match, isEmulator() returns true, and the reply holds isPhysicalDevice false next to the same brand and device strings. Now take a build with hardware "ranchu" and a brand that does not start with "generic". The brand and device test fails, the hardware test matches, and isPhysicalDevice is again false. A build whose brand, device, fingerprint, hardware, model and product contain none of these markers gives true.

The check is a heuristic and I will describe it that way in the javadoc. A custom ROM that ships a fingerprint starting with "unknown" would be reported as an emulator. A third-party emulator that copies real device strings would be reported as physical. I accept both cases. The markers match the names the SDK emulator images put in their build fields, which is the case callers care about most. The comparisons are case-sensitive, exactly as written, so "Emulator" in the model and "emulator" in the product are two separate tests and not a single case-folded one.

Some comments need updating so they stay true. The file header lists what the map holds, so it has to mention the new flag. The class javadoc says the reply carries build values, system features and the Android id, and it should also mention the emulator flag. I also add a short comment at the put, because isPhysicalDevice is derived from the other fields rather than read from the platform. Nothing else changes. The constructor keeps its signature, so the plugin still builds the handler from the context's content resolver and package manager as it does now, and the notImplemented path stays untouched.

A test should set the Build statics, either through a shadow or by reflection, and pin several cases. It should check that brand and device both starting with "generic" give false. It should check that hardware "ranchu" alone gives false. It should check that a brand starting with "generic" with a device that does not still gives true when nothing else matches. It should check that all fields null give true without throwing. It should also confirm that the earlier keys, such as supportedAbis and the version map's sdkInt, keep their values and types next to the new Boolean.

@@ -1,7 +1,8 @@
 /*
  * Handles one method-channel call, getDeviceInfo, and answers any other method with
  * notImplemented. The reply is one map built fresh per call. It holds the build fields at the top
- * level, lists of the ABIs and of system feature names, the Android id, and a nested version map.
+ * level, lists of the ABIs and of system feature names, the Android id, a nested version map, and
+ * an isPhysicalDevice flag that is false when the build values look like an emulator image.
  */
 package app.deviceinfo;
 
@@ -22,8 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Answers Dart's getDeviceInfo with this device's build values, its system features and its
- * Android id.
+ * Answers Dart's getDeviceInfo with this device's build values, its system features, its
+ * Android id and whether it appears to be a physical device rather than an emulator.
  */
 public class DeviceInfoHandler implements MethodChannel.MethodCallHandler {
     private final ContentResolver contentResolver;
@@ -61,6 +62,9 @@
         build.put("tags", Build.TAGS);
         build.put("type", Build.TYPE);
         build.put("supportedAbis", Arrays.asList(Build.SUPPORTED_ABIS));
+        // Derived from the build fields above rather than read from the platform; a best-effort
+        // guess that is false for the SDK emulator images.
+        build.put("isPhysicalDevice", !isEmulator());
         // Settings.Secure.getString gives null when the setting is absent, and that null goes into
         // the map as is.
         build.put("androidId", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
@@ -84,4 +88,39 @@
         build.put("version", version);
         result.success(build);
     }
+
+    /**
+     * Reports whether the build values look like those of an emulator image rather than a phone or
+     * tablet. This is a heuristic: the checks match the names the SDK emulator images put in their
+     * build fields, and a device that mimics them, or an emulator that hides them, is misread.
+     */
+    private static boolean isEmulator() {
+        return (startsWith(Build.BRAND, "generic") && startsWith(Build.DEVICE, "generic"))
+                || startsWith(Build.FINGERPRINT, "generic")
+                || startsWith(Build.FINGERPRINT, "unknown")
+                || contains(Build.HARDWARE, "goldfish")
+                || contains(Build.HARDWARE, "ranchu")
+                || contains(Build.MODEL, "google_sdk")
+                || contains(Build.MODEL, "Emulator")
+                || contains(Build.MODEL, "Android SDK built for x86")
+                || contains(Build.PRODUCT, "sdk_google")
+                || contains(Build.PRODUCT, "google_sdk")
+                || contains(Build.PRODUCT, "sdk_x86")
+                || contains(Build.PRODUCT, "emulator")
+                || contains(Build.PRODUCT, "simulator");
+    }
+
+    /**
+     * A null build field, which a stubbed Build can hold, never matches.
+     */
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
+     * A null build field, which a stubbed Build can hold, never matches.
+     */
+    private static boolean contains(String value, String part) {
+        return value != null && value.contains(part);
+    }
 }
